When the row layout does not match this binding, the failure tells you too little. `bind` stops at the first missing view, so a layout that lacks several required ids only reveals them one run at a time. A view that exists under a required id but has the wrong type fails with a bare class-cast message that names no id. The same happens when the root is not a ConstraintLayout.

Binding should name every missing required view in one exception. Wrong types for a child or the root should be reported with the id and the expected type. A single missing view should keep today's message.

Today `bind` walks a labelled block called `missingId`. It sets `id` to `R.id.leftImage`, looks the view up, and on a null result breaks out to a single throw that resolves `id` to a resource name. It then does the same for `R.id.rightImage`, `R.id.card` and `R.id.text`. The header comment of the class describes this: the four ids are checked in order and the exception names the first missing one. The behaviour is correct as far as it goes, but it is built to stop early, and that is the weakness.

The first cost is discovery. If someone edits the deposit tab layout and drops both the card and the text, the first run throws for `card` only. After that is fixed, the next run throws for `text`. A binding class exists to validate a layout against what the code expects, and it knows all four expectations at once. Reporting them one per crash throws that knowledge away.

The second cost is less obvious. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight into a typed local, such as `SimpleDraweeView leftImage`. If the layout carries a plain ImageView or an AppCompat TextView under one of those ids, the lookup succeeds. The implicit cast at the assignment then throws a ClassCastException whose message is only the platform's class names, with no id at all. The root has the same problem: `(ConstraintLayout) rootView` in the return statement fails without saying it was the root that was wrong.

The label-and-break shape is what forces early exit, because `id` can only hold one value when control reaches the throw. I considered keeping the block and turning each break into an append to a collection. That leaves the block with nothing to break out of and a label that no longer means anything. The clearer shape is to do all four lookups up front into plain `View` locals. Then I collect the resource names of the null ones in a fixed order, and only then decide what to throw. Keeping the locals as `View` also removes the implicit cast, so the type check becomes an explicit step I control.

For the missing-view report, I keep the exception type as NullPointerException, since callers or tests may catch or match on it. When exactly one view is missing, the message stays "Missing required view with ID: " followed by the resource name, character for character as today. When more than one is missing, the message switches to the plural form "Missing required views with IDs: " followed by the names joined with a comma and a space. The order stays leftImage, rightImage, card, text, the same order the old code checked in. A single-view failure therefore reads exactly as it always has.

For the join I use `TextUtils.join` from the Android text package. The file already builds on the Android platform, and `String.join` would quietly raise the required API level. That means adding imports for TextUtils and for java.util's List and ArrayList. A small private helper, `collectMissing`, resolves a null view's id through `rootView.getResources().getResourceName(id)` and adds it to the list. This is the same resolution the old throw used.

The type checks run only after the missing check has passed, so a missing view always wins over a wrong type. A second generic helper, `requireType`, takes the root, the found view, its id and the expected class. It uses `isInstance` and `cast`. On a mismatch it throws a ClassCastException that names the resource id, the actual class and the expected class. I keep ClassCastException as the type on purpose, because that is what the implicit cast threw before, so anything catching it still catches it. Only the message gets better. The children are checked in the same left, right, card, text order.

The root check comes last, as the cast did before, and is an explicit `instanceof ConstraintLayout` test. The root usually carries no id of its own, so the message names the actual root class and the expected ConstraintLayout rather than an id. After that the constructor call is unchanged in substance: root, left image, right image, card, text. The comment about passing the images left then right stays true and moves with the call.

One behavioural difference needs stating. Before, lookups stopped at the first failure, so a wrong-typed leftImage threw a ClassCastException before rightImage was ever looked up. Now all four lookups always happen, and missing views are reported before any type problem. A layout with a wrong-typed leftImage and a missing rightImage therefore now gets the NullPointerException for rightImage, where it used to get a ClassCastException. That ordering is the point of the task: a complete list of what is absent first, then type problems. Valid layouts see no difference at all, because every check passes and the same constructor receives the same five objects.

Here is a concrete case. Take a layout that has leftImage and rightImage as SimpleDraweeViews but neither card nor text. Under the present lines, `id` ends at `R.id.card`, and the exception reads "Missing required view with ID: " plus something like `com.evneren.twentyseven9:id/card`. Nothing is said about text. Under the new lines, both lookups come back null and the list holds both names. The exception reads "Missing required views with IDs: " followed by the card name, a comma and a space, and the text name.

A second case: every id is present, but `text` is a plain android.widget.TextView. Under the present lines, the assignment to `MaterialTextView text` throws with only the two class names. Under the new lines, `requireType` throws a ClassCastException saying that the required view with the text id is android.widget.TextView, expected com.google.android.material.textview.MaterialTextView.

The comments have to follow the code. The class header says bind "throws a NullPointerException naming the first missing id", which becomes false. I am rewriting that sentence to say that all missing ids are named together, and that wrong child or root types raise a ClassCastException naming the id or root. The comments inside the old labelled block go away with the block. The new bind gets a short doc comment describing the order and both exception kinds. The inflate paths are untouched; they still hand their root to `bind`.

Tests should pin down several things. A layout missing exactly one view must produce exactly the old message, so nothing keyed to it breaks. A layout missing two or more views must list them in leftImage, rightImage, card, text order with the plural prefix. A missing view must take precedence over a wrong-typed one. A wrong-typed child must produce a ClassCastException whose message contains the resource name. A root that is, say, a FrameLayout with all four children correct must produce a ClassCastException mentioning ConstraintLayout. Finally, a well-formed layout must yield `leftImage` and `demoImageView` as the same object, and `rightImage` and `demoImageView2` as the same object, exactly as now.

@@ -1,11 +1,14 @@
 /*
  * Binds a ConstraintLayout with two SimpleDraweeViews, a MaterialCardView and a MaterialTextView.
- * inflate builds R.layout.item_deposit_tab_text and passes its root to bind. bind checks
- * leftImage, rightImage, card and text in order and throws a NullPointerException naming the first
- * missing id. Each child is stored under two field names that point to the same object.
+ * inflate builds R.layout.item_deposit_tab_text and passes its root to bind. bind looks up
+ * leftImage, rightImage, card and text, and throws a NullPointerException naming every missing id
+ * in that order. A child of the wrong type, or a root that is not a ConstraintLayout, raises a
+ * ClassCastException naming the id or the root and the expected type. Each child is stored under
+ * two field names that point to the same object.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.evneren.twentyseven9.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoImageCardBinding implements ViewBinding {
 
@@ -99,42 +105,70 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view before reporting anything. All missing views are named in one
+     * NullPointerException, in the order leftImage, rightImage, card, text. Only when none is
+     * missing are the types checked: a child of the wrong type or a root that is not a
+     * ConstraintLayout raises a ClassCastException naming it and the expected type.
+     */
     @NonNull
     public static TwoImageCardBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up, named in the exception when that view is missing.
-        int id;
-        // Each failed lookup leaves the block through break and reaches the single throw, with id
-        // naming it.
-        missingId: {
-            id = R.id.leftImage;
-            SimpleDraweeView leftImage = ViewBindings.findChildViewById(rootView, id);
-            if (leftImage == null) {
-                break missingId;
-            }
+        // The lookups keep the plain View type, so a view of the wrong type is reported by id
+        // instead of failing at an implicit cast.
+        View leftImage = ViewBindings.findChildViewById(rootView, R.id.leftImage);
+        View rightImage = ViewBindings.findChildViewById(rootView, R.id.rightImage);
+        View card = ViewBindings.findChildViewById(rootView, R.id.card);
+        View text = ViewBindings.findChildViewById(rootView, R.id.text);
 
-            id = R.id.rightImage;
-            SimpleDraweeView rightImage = ViewBindings.findChildViewById(rootView, id);
-            if (rightImage == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        collectMissing(missingIds, rootView, leftImage, R.id.leftImage);
+        collectMissing(missingIds, rootView, rightImage, R.id.rightImage);
+        collectMissing(missingIds, rootView, card, R.id.card);
+        collectMissing(missingIds, rootView, text, R.id.text);
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the message it has always had.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.card;
-            MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
-            }
+        SimpleDraweeView left = requireType(rootView, leftImage, R.id.leftImage, SimpleDraweeView.class);
+        SimpleDraweeView right = requireType(rootView, rightImage, R.id.rightImage, SimpleDraweeView.class);
+        MaterialCardView cardView = requireType(rootView, card, R.id.card, MaterialCardView.class);
+        MaterialTextView textView = requireType(rootView, text, R.id.text, MaterialTextView.class);
 
-            id = R.id.text;
-            MaterialTextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        // The images are passed left then right, matching the constructor.
+        return new TwoImageCardBinding((ConstraintLayout) rootView, left, right, cardView, textView);
+    }
 
-            // The cast requires a ConstraintLayout root. The images are passed left then right,
-            // matching the constructor.
-            return new TwoImageCardBinding((ConstraintLayout) rootView, leftImage, rightImage, card, text);
+    /**
+     * Adds the resource name of id to missingIds when view is null.
+     */
+    private static void collectMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming id, the actual class and the
+     * expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + viewId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
